The gun test checks the power buttons only for some guns. Of the seven, it only ever selects indices 0, 1, 2 and 6, so guns 3, 4 and 5 could have the wrong cost or be skipped without the test failing. The "two quick presses count once" rule is also only checked for the up button.

A fresh game should be stepped through every gun in both directions, checking the selected index and the cost of a net at each step, including both wrap-arounds. Two quick presses of the down button from the first gun should also be covered.

The single test in this class does a lot in one game. It reaches the gun controller and the two power buttons by reflection and measures a gun's cost as the coins lost to one net fired at the fixed sea point. It taps up once and sees a cost of 2. It taps up twice quickly and checks that this counts once, landing on index 2 with cost 3. Three downs from there give cost 7, one up gives cost 1, and one more down leaves index 6 selected for the laser part.

Along the way it checks costs 1, 2, 3 and 7 and asserts the index directly only at 2 and 6. The rule it states in a comment, that a net costs the gun index plus one, is inferred from three samples and one wrap-around.

The gap is indices 3, 4 and 5. They are never selected, because the walk goes 0, 1, 2, then down to 1, 0, 6, then up to 0 and down to 6. A cost table with a wrong middle entry would pass, and so would a button that skipped a gun between 2 and 6. The quick-press guard is also only exercised on the up button. The down button has its own field, and probably its own handler, and it is not checked for double counting or for the sea staying quiet while the gun changes.

I don't want to fold more steps into the existing method. Its later half depends on the exact index it leaves selected (6, costing 7) and on the coins spent so far, since it books spent coins up to 2980 before charging the laser. Extra shots there would shift that arithmetic and make a failure harder to read. Instead I add two separate tests, each starting from a fresh SeaPlay(5), so each one states a single fact about the buttons.

The first new test walks the full cycle. It checks that the fresh game sits on index 0 with cost 1. Then it taps up seven times, each followed by the same 20 frames the existing test gives a gun change. After each step it asserts the index is i modulo seven and the cost is that index plus one. Then it does the same going down, with the expected index (GUNS - i) modulo seven.

Some concrete values: going up, step 3 expects index 3 and cost 4, which the present test never reaches. Step 7 expects index 0 and cost 1, the up wrap-around. Going down, step 1 expects index 6 and cost 7, the down wrap-around. Step 7 expects index 0 and cost 1 again, closing the loop. The existing method keeps checking only 1, 2, 3 and 7.

Before the first measurement I give the fresh game 20 frames. The existing test never fires a net before pressing a button, so nothing there shows that the very first sea tap of a new game fires. Settling first keeps the 0-cost meaning of shotCost, "the tap fired nothing", from being confused with a game that simply has not started its gun yet.

The second new test mirrors the up-button check on the down button. From the first gun it taps down twice quickly, records the coins, taps the sea, and runs 20 frames. It asserts that the coins did not change, that the index is 6 rather than 5, and that a net then costs 7. A 5 would mean both presses counted. Unchanged coins show the sea tap was ignored during the change. Starting from index 0 also means this quick change is itself a wrap-around, which the existing quick-press check, going from 1 to 2, does not cover.

The seven appears in the new loops and expected values, so I name it once as a constant next to SEA, with a comment saying the last gun costs that many coins. I leave the literal 7 and 6 in the existing method alone: those assertions read as specific facts about that walk, and rewriting them would add churn without sharpening anything.

All three tests need the button positions, and the existing method looks them up through the GameUi field _gameui and then the _poserDownBt and _powerUpBt fields. I move that into a small helper that takes the play and the field name and returns the screen point from SeaPlay.at. The existing method then calls it instead of holding its own ui local. The comment about positions following the layout moves into the helper, where it stays true. The field names are kept exactly as they are, including the odd spelling of the down button, since that is what reflection finds. The helper reads _gameui afresh on each call, which is harmless because the existing method used ui only for these two lookups.

Nothing in the existing method is loosened. Every assertion it makes stays with the same expected value, and only the way it obtains the two button points changes. The header comment at the top of the file describes the test's steps, so I extend it with a sentence about the two new games. The class javadoc already says the buttons change the gun and its cost, which remains accurate.

On coins, the full cycle fires 15 nets, costing 1 plus 28 going up and 28 going down, 57 in all. That is far below the 3000 that charges the laser, so the normal gun should stay active throughout. Whether SeaPlay(5) starts with enough coins I take from the existing method, which probably already fires a comparable number of nets. The quick-down test fires only one net, at cost 7.

The things the new tests pin down are: every index from 0 to 6 is reachable with both buttons and costs its index plus one; both buttons wrap; the down button counts two quick presses once; and a sea tap while the gun changes spends nothing.

@@ -3,7 +3,8 @@
  * each gun's cost as the coins lost to one net fired into the sea. It steps the power buttons up
  * and down through the guns, then books spent coins until the laser takes over from the normal
  * gun. Two fish are placed on and off the beam's line to check what it catches. Finally it waits
- * for the earlier gun to come back.
+ * for the earlier gun to come back. Two more games step the buttons through all seven guns each
+ * way, checking every cost, and press down twice quickly from the first gun.
  */
 package com.melverio.fish;
 
@@ -31,14 +32,17 @@
 	 */
 	static final float[] SEA = { 400, 150 };
 
+	/**
+	 * The number of guns the power buttons step through; the last one costs this many coins a net.
+	 */
+	static final int GUNS = 7;
+
 	@Test
 	public void powerButtonsChangeGunAndCostAndSpentCoinsChargeTheLaser() {
 		SeaPlay play = new SeaPlay(5);
 		GunController gun = GameDriver.field(play.touch, "_gun");
-		GameUi ui = GameDriver.field(play.adapter, "_gameui");
-		// Button positions come from the drawables themselves, so they follow the layout.
-		float[] down = SeaPlay.at((AbstractDrawable) GameDriver.field(ui, "_poserDownBt"));
-		float[] up = SeaPlay.at((AbstractDrawable) GameDriver.field(ui, "_powerUpBt"));
+		float[] down = button(play, "_poserDownBt");
+		float[] up = button(play, "_powerUpBt");
 
 		// Up: gun 2 costs 2 coins a net. Two quick presses while it changes count once, and a
 		// tap in the sea meanwhile fires nothing.
@@ -113,6 +117,51 @@
 		assertEquals(7, shotCost(play));
 	}
 
+	@Test
+	public void everyGunCostsItsIndexPlusOneAndTheButtonsWrapBothWays() {
+		SeaPlay play = new SeaPlay(5);
+		GunController gun = GameDriver.field(play.touch, "_gun");
+		float[] down = button(play, "_poserDownBt");
+		float[] up = button(play, "_powerUpBt");
+
+		// A fresh game, given the frames a gun change gets, sits on the first gun, costing 1.
+		play.frames(20);
+		assertEquals(0, gun.getGunIndex());
+		assertEquals(1, shotCost(play));
+
+		// Up through all seven: each step selects the next gun, and a net costs its index plus
+		// one. The step after the last comes round to the first.
+		for (int i = 1; i <= GUNS; i++) {
+			play.tap(up).frames(20);
+			assertEquals(i % GUNS, gun.getGunIndex());
+			assertEquals(i % GUNS + 1, shotCost(play));
+		}
+
+		// Down through all seven the other way: from the first it comes round to the last.
+		for (int i = 1; i <= GUNS; i++) {
+			play.tap(down).frames(20);
+			int index = (GUNS - i) % GUNS;
+			assertEquals(index, gun.getGunIndex());
+			assertEquals(index + 1, shotCost(play));
+		}
+	}
+
+	@Test
+	public void quickDownPressesCountOnceAndTheSeaIsQuietWhileTheGunChanges() {
+		SeaPlay play = new SeaPlay(5);
+		GunController gun = GameDriver.field(play.touch, "_gun");
+		float[] down = button(play, "_poserDownBt");
+
+		// Two quick presses from the first gun count once: the gun comes round to the last, not
+		// the one before it, and a tap in the sea meanwhile fires nothing.
+		play.tap(down).tap(down);
+		int coins = play.coins();
+		play.tap(SEA).frames(20);
+		assertEquals(coins, play.coins());
+		assertEquals(GUNS - 1, gun.getGunIndex());
+		assertEquals(GUNS, shotCost(play));
+	}
+
 	/** The coins a net into the sea costs, once the gun is ready. */
 	static int shotCost(SeaPlay play) {
 		// Measured as a difference, so it is 0 when the tap fires nothing, for example while the
@@ -121,4 +170,11 @@
 		play.tap(SEA);
 		return coins - play.coins();
 	}
+
+	/** Screen pixels of the power button held in the named GameUi field. */
+	static float[] button(SeaPlay play, String name) {
+		GameUi ui = GameDriver.field(play.adapter, "_gameui");
+		// Button positions come from the drawables themselves, so they follow the layout.
+		return SeaPlay.at((AbstractDrawable) GameDriver.field(ui, name));
+	}
 }
